Marking images for delete or share in the thumbnail grid is fiddly. The only way to select an entry is to hit the small checkbox in its cell. Pressing and holding a thumbnail or its name does nothing special: when the finger lifts it acts as an ordinary tap and opens the preview or the file detail. I want a long press on the thumbnail or on the name to toggle that entry's selection, just as tapping its checkbox does, with the checkbox updating to match. A long press should not also open anything. Plain taps keep working exactly as they do now.

Today every cell in the grid registers the panel only as a click listener. In getView the image, the checkbox and the name all call setOnClickListener(ImageGridPanel.this), and no long-click listener is set anywhere. onClick sorts the clicks by view type. An ImageView opens GifMovieActivity or PreviewActivity, subject to the 500 ms repeat filter. A CheckBox flips ci.selected and mirrors it on the box. Any other TextView opens the file detail if the file still exists and is a regular file. Selection therefore depends entirely on the checkbox. Because nothing handles a long press, a press held on a thumbnail ends in an ordinary click on release, which starts the preview.

The fix is to have the panel also implement View.OnLongClickListener and register it on the image view and the name text inside the same convertView == null branch that registers the click listener. Recycled cells keep both listeners, just as they keep the click listener today. The checkbox gets no long-click listener, since a tap there already toggles.

The flip itself already lives in the checkbox branch as four lines: read the flag, negate it, store it, set the box. I move that into a small private helper, toggleSelection(pos), which flips the entry at pos and returns the new value. The checkbox branch then shrinks to cb.setChecked(toggleSelection(pos)), and the long-press handler uses the same helper, so both paths change the model in the same way. The comment above the checkbox branch stays true because it still flips and mirrors.

Next, the long-press handler has to update the checkbox of the pressed cell, and it only has the image view or the name text in hand. The obvious route is adapter.notifyDataSetChanged(), which clearSelection already uses. It would rebind every visible cell, though. Any entry whose softBitmapRef is empty would be handed to a ThumbnailLoader again through workers[nextWorker++].submit(ci), so thumbnails still loading would be queued twice for a single long press. A private ViewHolder lookup would only work if I took the convertView from somewhere, and the handler doesn't have it. So I walk up from the pressed view through getParent() and call findViewById(R.id.grid_item_check) on each ancestor until a CheckBox turns up. The cell itself holds that id, because getView found the box through convertView.findViewById with it, so the first ancestor that yields one is the cell or something inside it. The walk cannot reach a neighbouring cell's box. This needs android.view.ViewParent imported.

The handler reads the position from the view's tag, which getView sets on the image and the name for every bind. I still check that the tag is an Integer and within items.size(). If it is not, I return false so the press falls back to the default behaviour. It also returns false when items is null, which cannot really happen once setItems has installed the adapter but costs nothing. After a successful toggle it returns true. That consumes the long press, so the framework performs no click on release and neither the preview nor the file detail opens. Returning true also lets the framework give its usual long-press haptic feedback, so I add none myself.

The repeat filter in onClick is left alone. A long press never reaches onClick, so it neither sets lastClickTime nor is blocked by it. A quick tap right after a long press behaves as it does today.

Here is an example. Position 3 is unselected and its thumbnail is pressed and held. Today, on release, onClick runs the ImageView branch and, if at least 500 ms have passed since the last accepted click, starts PreviewActivity or GifMovieActivity depending on the ".gif" suffix. With the change, onLongClick reads tag 3, toggleSelection sets selected to true, the cell's box becomes checked, and nothing opens. A second long press on the same name text turns it back to false and unchecks the box. A plain tap on the name still shows the file detail, and a tap on the thumbnail still opens the preview.

deleteSelected, openSelectedFile and clearSelection all read ci.selected and need no change. An entry marked by long press is deleted, shared or cleared exactly like one marked with the checkbox. clearSelection still redraws the whole grid, which is right there because every cell changes. The public names the activity uses stay unchanged: the constructor, scrollToPosition, clearSelection, stopWorkers, openSelectedFile and showMenu. Adding an interface to the class breaks none of them.

Three comments need updating. The file header says clicks become preview, selection or file-detail actions and that the selected flags come from checkbox clicks. The class javadoc says the checkbox toggles the flag. The comment in getView says the cell's views report to onClick and the progress bar has no listener. All three get a mention of the long press.

A test should check the following. A long press on the image and on the name of the same cell each flip that entry's selected flag, leave the others untouched, and set that cell's checkbox to the new value. The handler returns true, so no preview or detail activity starts. A view whose tag is missing or out of range gets false and changes nothing. A checkbox tap still flips the flag and the box exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CachedImage entries as a grid of thumbnails, each cell with a checkbox and a
- * name, and turns clicks on a cell into preview, selection or file-detail actions. setItems
+ * name, and turns clicks on a cell into preview, selection or file-detail actions; a long press on
+ * a thumbnail or a name toggles selection as well. setItems
  * installs a fresh GridAdapter. Its getView shows a cached bitmap, or hands the entry to one of
  * two ThumbnailLoader workers started in the constructor, alternating between them. Each cell view
- * carries its list position as a tag, and onClick uses that tag to find the entry. The selected
- * flags that checkbox clicks set are read by openSelectedFile and deleteSelected. The menu's
+ * carries its list position as a tag, and onClick and onLongClick use that tag to find the entry.
+ * The selected flags that checkbox clicks and long presses set are read by openSelectedFile and
+ * deleteSelected. The menu's
  * delete item leads to the same confirm-then-delete path, which removes the entries from items and
  * refreshes this grid and the activity's image adapter.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -52,9 +55,10 @@
 
 /**
  * Every element of items is cast to CachedImage, and its selected flag serves as the selection
- * mark. The checkbox toggles it, and delete and share act on it.
+ * mark. The checkbox or a long press on the thumbnail or name toggles it, and delete and share act
+ * on it.
  */
-public class ImageGridPanel implements View.OnClickListener {
+public class ImageGridPanel implements View.OnClickListener, View.OnLongClickListener {
 
     public ArrayList items;
     private GridAdapter adapter;
@@ -200,14 +204,10 @@
         } else if (v instanceof CheckBox) {
             CheckBox cb = (CheckBox) v;
             int pos = (Integer) cb.getTag();
-            CachedImage ci = (CachedImage) items.get(pos);
 
             // Flips the entry's selection and mirrors it on the box, so the model and the visible
             // view stay in step.
-            boolean b = ci.selected;
-            b = !b;
-            ci.selected = b;
-            cb.setChecked(b);
+            cb.setChecked(toggleSelection(pos));
         } else if (v instanceof TextView) {
             TextView tv = (TextView) v;
             int pos = (Integer) tv.getTag();
@@ -221,6 +221,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on a thumbnail or on a name toggles that entry's selection, the same as a click
+     * on its checkbox, so files can be marked without aiming at the small box. Returning true
+     * keeps the short click from also opening the preview or the file detail.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (items == null || !(v.getTag() instanceof Integer))
+            return false;
+        int pos = (Integer) v.getTag();
+        if (pos < 0 || pos >= items.size())
+            return false;
+
+        boolean selected = toggleSelection(pos);
+
+        // The cell's checkbox is found through the pressed view's ancestors, so only this cell is
+        // updated and the grid does not rebind and requeue thumbnails.
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View box = ((View) parent).findViewById(R.id.grid_item_check);
+            if (box instanceof CheckBox) {
+                ((CheckBox) box).setChecked(selected);
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the entry at pos and returns its new value.
+     */
+    private boolean toggleSelection(int pos) {
+        CachedImage ci = (CachedImage) items.get(pos);
+        ci.selected = !ci.selected;
+        return ci.selected;
     }
 
     /**
@@ -407,17 +445,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // A cell is inflated only when there is none to recycle; its image, checkbox and name
-            // all report to the panel's onClick, while the progress bar has no listener.
+            // all report to the panel's onClick, the image and name also to its onLongClick, while
+            // the progress bar has no listener.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.grid_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.imageView = (RectImageView) convertView.findViewById(R.id.grid_item_image);
                 viewHolder.imageView.setOnClickListener(ImageGridPanel.this);
+                viewHolder.imageView.setOnLongClickListener(ImageGridPanel.this);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.grid_item_check);
                 viewHolder.checkBox.setOnClickListener(ImageGridPanel.this);
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.grid_item_name);
                 viewHolder.nameText.setOnClickListener(ImageGridPanel.this);
+                viewHolder.nameText.setOnLongClickListener(ImageGridPanel.this);
                 viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.grid_item_busy);
                 convertView.setTag(viewHolder);
             } else {
